The signature screen's Done handling decides whether the pad holds a signature by reading the pad's `signed` flag directly, then reads the pad's bitmap field separately. The rule for what counts as a signature is therefore split between the activity and the drawing view. Both fields are also open to any code in the package, which could change them without going through the pad. The pad should be the one place that answers "what has been signed, if anything". The activity should only ask for that answer. What Done refuses and what it hands over must stay exactly as today.

Today the Done branch in `onClick` works in two steps. It first checks `signaturePad.signed` and shows the `profSignFirst` toast if the flag is false. Otherwise it copies `signaturePad.bitmap` into the static `bitmap`, calls `setResult(1)` and finishes. Both `bitmap` and `signed` on `SignaturePad` are package-private fields. Only `canvas`, `paint` and the last-point coordinates are private.

The comment above that check explains why the check is safe: `signed` turns true only on a handled touch, and Clear resets it. That guarantee lives entirely inside the pad. `onTouchEvent` returns early while `canvas` is null, sets `signed = true` only after drawing, and `clear()` sets it back to false. `onSizeChanged` calls `clear()` whenever it builds a new bitmap. So the invariant "signed implies there is a bitmap with strokes on it" is maintained by the view. The activity still has to know that invariant and pair the two fields correctly itself.

That pairing is the awkward part. The activity reads two separate pieces of the pad's state and combines them by hand. A second caller, or a later change to how the pad defines "signed", would have to repeat the same pairing. Because the fields are package-private, nothing stops code elsewhere in the package from setting `signed` or replacing `bitmap` behind the pad's back, and that would break the invariant the Done branch relies on.

I want the pad to expose one question with one answer: give me the signature, or null if there is none. A small package-private method, `signature()`, that returns `bitmap` when `signed` is true and null otherwise does that. The activity then asks once and tests the result for null. The flag and the bitmap become private, so only the pad's own methods can move them.

I also considered a boolean query plus a getter, the `hasSignature()` / `getBitmap()` pair the current field names suggest. That still leaves two calls the activity has to make in the right order and keep consistent. Since the activity only ever wants the bitmap when it is signed, folding both into one nullable result is simpler. It also matches how the static `bitmap` is already consumed: `ShopProfile2Activity` tests `SignatureActivity.bitmap != null` before using it, so null as "no signature" is already the program's convention.

Is `signature()` ever non-null with a null bitmap? `signed` is assigned true in only one place, after the `canvas == null` early return in `onTouchEvent`. `canvas` and `bitmap` are assigned together in `onSizeChanged`, so whenever a touch marks the pad signed, `bitmap` is already set. `clear()` resets the flag, and every fresh bitmap from `onSizeChanged` goes through `clear()`. So `signed ? bitmap : null` never returns a stale or missing bitmap.

Example one: the user taps the pad once and presses Done. Today `onTouchEvent` sees ACTION_DOWN and then ACTION_UP, draws a dot and a zero-length line, sets `signed` to true, and the Done branch assigns the pad's bitmap to the static field. Under the new lines the same touches set the same private flag. `signature()` returns that same bitmap object, it is stored in the static `bitmap`, and the result is 1. The handed-over object is identical, so the comment that the same bitmap the pad drew on is handed over stays true.

Example two: the user draws, presses Clear, then presses Done. Today `clear()` sets `signed` to false and paints the bitmap white, so Done shows the toast and breaks without touching the static field. Under the new lines `signature()` returns null for the same reason, and the same toast is shown with the same `Toast.LENGTH_SHORT`. The static field keeps whatever it held before, as it does now.

A third case is Done pressed before the first layout, when `onSizeChanged` has not yet produced a non-zero size. Today `signed` is still its default false and `bitmap` is null, so the toast appears. Under the new lines `signature()` returns null and the same toast appears. Nothing reaches the static field in any of the refusal cases.

Inside the switch I declare a local `Bitmap signature` within the Done case. Java allows this without braces because no other case uses the name, and it keeps the branch as flat as it is now. The existing `break` inside the refusal block still leaves the switch, and `setResult(1)` and `finish()` run in the same order after the assignment.

Making `bitmap` and `signed` private is the one change another file could notice. Inside this file only `onClick` touches them from outside the pad, and that goes through the new method. Code in other packages could never reach the fields, since `SignaturePad` itself is package-private. Probably nothing else in the package reads them, but that still has to be checked before the fields are narrowed. The public static `SignatureActivity.bitmap` keeps its name, type and meaning, so `ShopProfile2Activity` reading it after `startActivityForResult` is unaffected.

The comments need mending so they stay true. The comment above the Done check currently says that `signed` becomes true only on a handled touch. Once the activity no longer reads the flag, that comment should instead say that the pad answers null while nothing is drawn. The field comment on `bitmap` should say it is null until the first non-zero size and is handed out only through `signature()`. The flag gets its own short comment, because the rule it carries is now only documented where it is kept. The file header and the class comment describe Done refusing an unsigned pad and publishing the pad's bitmap, and both stay accurate.

I keep `onTouchEvent`, `onSizeChanged`, `clear()` and `onDraw` as they are. Their guards on `canvas` and `bitmap` are what make `signature()` safe, and changing them would be a behaviour change rather than part of this simplification. The paint setup, stroke width and round cap are untouched too.

A test should pin down that Done on a freshly set-up activity leaves `SignatureActivity.bitmap` unchanged and does not finish. It should also check that a down-and-up touch dispatched to the pad followed by Done stores a non-null bitmap with result 1, and that a touch, then Clear, then Done is refused again. These can all be driven through the buttons and the child view of `llSignPad`, the same way a Robolectric-built activity is already exercised, without touching any pad field.

@@ -56,14 +56,15 @@
                 finish();
                 break;
             case R.id.btnDone:
-                // signed becomes true only on a handled touch and Clear resets it, so an empty pad
-                // is never returned.
-                if (!signaturePad.signed) {
+                // The pad answers null until a handled touch has drawn on it, and again after
+                // Clear, so an empty pad is never returned.
+                Bitmap signature = signaturePad.signature();
+                if (signature == null) {
                     Toast.makeText(getApplicationContext(), R.string.profSignFirst, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The same bitmap object the pad drew on is handed over.
-                bitmap = signaturePad.bitmap;
+                bitmap = signature;
                 setResult(1);
                 finish();
                 break;
@@ -73,10 +74,12 @@
     /** Records finger strokes into a bitmap of the view's size. */
     static class SignaturePad extends View {
         /**
-         * Sized to the view and rebuilt each time the view's size changes.
+         * Sized to the view and rebuilt each time the view's size changes; null until the first
+         * non-zero size. It is handed out only through signature().
          */
-        Bitmap bitmap;
-        boolean signed;
+        private Bitmap bitmap;
+        /** True once a handled touch has drawn on the current bitmap; clear() resets it. */
+        private boolean signed;
         private Canvas canvas;
         private final Paint paint = new Paint();
         private float lastX, lastY;
@@ -108,6 +111,14 @@
                 canvas.drawColor(Color.WHITE);
                 invalidate();
             }
+        }
+
+        /**
+         * The bitmap holding the strokes, or null while nothing has been drawn on it since the
+         * last clear or size change. A non-null result is the very bitmap the pad draws on.
+         */
+        Bitmap signature() {
+            return signed ? bitmap : null;
         }
 
         @Override
